The message texts are matched to their keys only by where they sit in a list, with hand-written numbers in comments repeating the match. Reordering the list silently swaps UI strings. Tie each text to its key directly, leaving every key value and text unchanged.

The keys count up from DROP_ON_SAME_FILE at 0 to NO_CONTROL_STRING at 7, and contents is an array literal whose order has to repeat that sequence. The only link between the two is a comment before each entry giving a number and a constant name, which the compiler never checks. So the mapping is written twice, once in the constants and once by hand, and the Javadoc has to warn that reordering swaps texts.

I want the constant itself to be the index. Allocating contents and assigning each text to contents[KEY] in a static block makes the name part of the code, so the numbered comments can go. Replacing the chained sums with literals would make the numbers easier to compare, but the match would still rest on position. The array length comes from NO_CONTROL_STRING+1, which is 8 now, the same as the literal's length. A key added after it has to take over that role, so the comment on the constants needs to say so.

Take the entries for ERROR and REBIND_MENU_TEXT with their two lines exchanged. In the present literal, contents[1] becomes "Rebind {0} To {1}" and contents[2] becomes "Error", although the comments still look plausible. With keyed assignments, the same exchange leaves "Error" at 1 and the rebind text at 2. In today's order both forms give identical arrays, so callers notice nothing.

One failure does change shape: a forgotten assignment leaves null in its slot, whereas an omitted literal entry shifts the later ones or shortens the array. A test should pin all eight texts to their constants and check that no slot is null. Initialisation order also matters. The bundle behind getInstance is probably created before contents is set, which already holds for the literal, so it presumably reads the array only later. I keep the static block right at the declaration, so contents is filled at the same point in class initialisation.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Each constant is the previous one plus one, giving 0 to 7, and each must equal its entry's
-     * position in contents; a new key must be appended in both places.
+     * Each constant is the previous one plus one, giving 0 to 7, and is the index under which its
+     * text is stored in contents; a new key goes last here and then sets the length of contents.
      */
     public static final int DROP_ON_SAME_FILE = 0;
     public static final int ERROR = DROP_ON_SAME_FILE+1;
@@ -32,19 +32,20 @@
     public static final int RESULT_LABEL = PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN2+1;
     public static final int NO_CONTROL_STRING = RESULT_LABEL+1;
     /**
-     * Position in this array is the key, as the leading index comments show; reordering entries
-     * silently swaps the texts.
+     * Each text is stored under its own constant, so the order of the assignments does not matter;
+     * the length follows from the last key.
      */
-    private static final Object[] contents = {
-      /* 0, DROP_ON_SAME_FILE */ "Can not be dropped on the same file.",
-      /* 1, ERROR */ "Error",
-      /* 2, REBIND_MENU_TEXT */ "Rebind {0} To {1}",
-      /* 3, PARAMETER_SELECTOR_PANEL_TITLE */"Select Controls for Parameters & Result",
-      /* 4, PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN1 */"Parameter",
-      /* 5, PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN2 */"Control",
-      /* 6, RESULT_LABEL*/ "&Result : ",
-      /* 7, NO_CONTROL_STRING */ "<No Control>"
-    };
+    private static final Object[] contents = new Object[NO_CONTROL_STRING+1];
+    static {
+      contents[DROP_ON_SAME_FILE] = "Can not be dropped on the same file.";
+      contents[ERROR] = "Error";
+      contents[REBIND_MENU_TEXT] = "Rebind {0} To {1}";
+      contents[PARAMETER_SELECTOR_PANEL_TITLE] = "Select Controls for Parameters & Result";
+      contents[PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN1] = "Parameter";
+      contents[PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN2] = "Control";
+      contents[RESULT_LABEL] = "&Result : ";
+      contents[NO_CONTROL_STRING] = "<No Control>";
+    }
 
     public static final ArrayResourceBundle getInstance(){ return resources; }
 
